Checked salary records in the person's order detail list can outlive the list they were picked from. After a business-type filter change, a refresh event or any other reload, the selection still holds the old records. So the "删除(已选N)" label counts rows the user can no longer see, and "全选" may show the wrong state. Worse, pressing delete also removes hidden records from the order. After each load, the selection should cover only records that are actually in the list, and records that are still there should stay selected.

The selection lives in the adapter's set, which `getSets()` returns. Only three things change it: the adapter's own checkbox callback, the check-all click, which clears the set or fills it from `getData()`, and `deleteSuccess`, which clears it. `showListData` runs after every load and, besides calling `super.showListData`, only calls `onCheck`. That method recomputes `isCheckAll` by comparing `getSets().size()` with `getData().size()` and writes the count into the delete label. Nothing on the load path ever compares the set's contents with the rows that just arrived.

That matters because several actions rerun `requestData` without touching the selection. `checked` does it when a business type is picked or cleared, and `updateOrders` does it on every `refresh_scheduling` event. Say five rows are loaded and the user checks the ones with orderSubId 11, 12 and 13, then picks a type that returns two rows, 12 and 20. Today the set still holds three old objects. The label reads "删除(已选3)", `isCheckAll` is false because 3 is not 2, and pressing delete sends 11, 12 and 13 to `deletePersonOrder`, two of which are no longer on screen. The size comparison can also go the other way. With stale entries, the counts can match by accident and the widgets show "取消全选" while the visible rows are not all checked.

A second problem appears even when the rows come back unchanged. Reloading fetches fresh record objects, but the set keeps the old instances. The adapter probably draws each checkbox by looking the row up in the set. If so, a refresh leaves every box looking unchecked while the label still counts them all. That mismatch is confusing even if nothing gets deleted.

The fix belongs in `showListData`, just after `super.showListData` has replaced or extended the data and just before `onCheck`. At that point I collect the orderSubId strings of the current selection, clear the set, and walk the loaded rows. Every row whose orderSubId was selected goes back into the set as the new instance. Then I call `notifyDataSetChanged` so the checkboxes match. I key on `"" + getOrderSubId()` because the delete request already identifies records that way. I don't rely on `equals` or `retainAll`, because the record type probably uses identity equality, and `retainAll` would then wipe the selection on every reload. An empty set returns early, so normal loads cost nothing.

I also considered clearing the selection on every load, or only inside `checked`. Clearing inside `checked` would miss the refresh path through `updateOrders`. Clearing on every load would also drop the user's choices when more rows are appended to the list, which is probably what `isFrist == false` means, and on a plain refresh. Filtering by orderSubId handles all of these cases the same way. Selected rows that are still present stay selected, and rows that are gone fall out.

After the set has been cut down this way, it is always a subset of the loaded rows. That makes the size check in `onCheck` correct, since equal sizes now really mean every loaded row is selected. The delete handler needs no change, because the set it reads can no longer contain hidden records. `deleteSuccess` already clears before reloading, so its path is unchanged. If two loaded rows ever share an orderSubId, both are kept, which matches what the delete request would address anyway. The new code needs `HashSet` and `Set` from java.util. I also update the class comment and the comment in `onCheck` to say that the set is kept within the loaded rows.

Back to the example: after the filter change, the new code keeps only the fresh row 12. The label reads "删除(已选1)", the check-all widgets show "全选", and delete sends just 12. On a refresh that returns the same five rows with all five selected, the set ends up holding the five new instances. The label still reads 5, `isCheckAll` stays true, and the boxes are drawn checked.

A test should select some rows and then deliver a load that drops some of them and returns others as new objects with the same orderSubId. It should assert that the set holds exactly the surviving ids, as the new instances, and that the delete label and `isCheckAll` follow from that. It should also check that an empty selection stays empty, and that an appended page keeps the existing picks.

@@ -4,7 +4,8 @@
  * requestData reads orderId and the talent id of salaryOrderDetailVO. Each reload hands those ids
  * to the presenter, and its results come back through showListData and total. The selection lives
  * in the adapter's set, and onCheck derives isCheckAll, the delete label and the check-all widgets
- * from it after every change. A type choice, a successful delete and a refresh_scheduling event
+ * from it after every change. Each list load keeps only the selected records whose orderSubId is
+ * still among the loaded rows. A type choice, a successful delete and a refresh_scheduling event
  * delivered to updateOrders all rerun requestData.
  */
 package com.brarito.customer.ui.fragment;
@@ -43,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagePersonToOrdersDetailFragment extends BaseListFragment<ManagePersonToOrdersDetailAdapter, ManagePersonToOrdersDetailPresenter> implements ManagePersonToOrdersDetailControl.View, TopFiltrateItemPop.PopItemSelected {
 
@@ -200,10 +203,34 @@
 
     @Override
     public void showListData(List list, boolean isFrist) {
-        // The row count may have changed, so the all-selected state and the delete count are
-        // recomputed after every list load.
+        // The rows may have changed, so the selection is first narrowed to the loaded rows, and
+        // then the all-selected state and the delete count are recomputed after every list load.
         super.showListData(list, isFrist);
+        keepSelectionInLoadedRows();
         onCheck();
+    }
+
+    /**
+     * Drops selected records whose orderSubId is no longer among the loaded rows and replaces the
+     * remaining ones with the loaded instances, so the set never holds rows from an earlier load
+     * and a delete only sends records that are on screen.
+     */
+    private void keepSelectionInLoadedRows() {
+        ArrayList<TalentSalaryReocrdAppVO> sets = baseQuickAdapter.getSets();
+        if (sets.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (TalentSalaryReocrdAppVO vo : sets) {
+            selectedIds.add("" + vo.getOrderSubId());
+        }
+        sets.clear();
+        for (TalentSalaryReocrdAppVO row : baseQuickAdapter.getData()) {
+            if (selectedIds.contains("" + row.getOrderSubId())) {
+                sets.add(row);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     private IPopListItem selectedType;
@@ -225,8 +252,9 @@
     }
 
     public void onCheck() {
-        // Only sizes are compared. For example, 5 selected out of 5 loaded gives true, and 4 out
-        // of 5 gives false; an empty set gives false even when no rows are loaded.
+        // Only sizes are compared, which holds because every list load keeps the set within the
+        // loaded rows. For example, 5 selected out of 5 loaded gives true, and 4 out of 5 gives
+        // false; an empty set gives false even when no rows are loaded.
         if (baseQuickAdapter.getSets().isEmpty()) {
             isCheckAll = false;
         } else {
